On the user rules screen, an action's description appears or disappears according to whether the action has points, not whether it has a description. An action with a description but no points loses the text that explains it, and one with points but no description gets an empty text view that counts as visible. Points, description and icon should each show only when the action supplies them, whatever the others do. An action that supplies none of the three, or a null entry in the list, should take up no row, so users never see blank or meaningless rules.

The fault sits in addDescription. It decides whether the description is visible by testing item.getPoints() != null, which is the very test addPoints uses, and its comment states the coupling outright: the description and the points show or hide together. Nothing in that branch looks at the description until the text is set. The comment at the top of the class promises something else, that each view is hidden when its data is missing. The two statements cannot both hold, and the one at the top is the sensible one for a screen that explains how points are earned.

The coupling goes wrong in both directions. Take an action whose description is "Check in at the stadium" and whose points are null. Under the present condition addDescription skips the visible branch, so the sentence the user needs is hidden even though the server sent it. Once the condition asks about the description itself, the same action shows its sentence, and only the points view is hidden.

Now take the reverse, an action with 50 points and a null description. Today the test passes because 50 is not null, so the description view is made VISIBLE and setText receives null, which leaves an empty text view that still counts as shown. With the description deciding for itself, that view is hidden and "50" still appears. The difference is slight to the eye, but the view's state then matches the data, and anything that inspects visibility gets the right answer.

The smallest repair would be to swap the one condition in addDescription. I want to go a little further, because the loop in addPopulateData has the same kind of gap at row level. It inflates a row for every entry in data.getActions() without asking whether the entry has anything to put in it. An action with null points, an empty description and an empty icon becomes a row whose three views are all hidden: a blank gap between two real rules.

A null entry is worse. Each of the three fill methods returns early on a null item without touching its view, so the row keeps whatever the layout gives those views by default. I would have to check the layout to know what that looks like, but it cannot be information about an action, because there is no action. The early returns protect against a crash and do nothing to keep the meaningless row off the screen, so the decision belongs in the loop, before anything is inflated.

That means the same three questions get asked in two places: once to decide whether a row exists, and once to decide whether each view is visible. If I wrote the conditions out twice they could drift apart, and a view could end up following the wrong field, as the description does now. So I give each question one small private method, hasPoints, hasDescription and hasIcon, and let hasContent combine them. The fill methods call the same three, so a row that gets added always has at least one view set to VISIBLE.

I considered folding the skip into the fill methods, for instance by having each one report whether it showed something and then dropping the row if none did. That would inflate a binding and create a model only to throw them away, and it would bury the rule in return values. Asking the data first is cheaper and easier to read. I also considered switching the missing views to GONE, but the comment on addPoints says INVISIBLE is used so that the row keeps its layout space. That is a deliberate choice about alignment, and I leave it alone for all three views.

What counts as missing needs care. For points, only null is missing: an action worth 0 points still has a value, so it keeps its row and shows "0", exactly as the present test allows. For the description I treat null and the empty string alike through TextUtils.isEmpty, the check addImage already applies to the icon. A description made only of spaces still counts as present; trimming server text is a separate decision, and I see no reason to take it here.

The order of the checks matters in one spot. hasPoints, hasDescription and hasIcon dereference the item, so hasContent tests for null before calling any of them. In the fill methods the existing null test comes first in the same if chain, so the calls there are safe as well. I keep those guards: after the loop's check a null item no longer reaches them from there, but they also cover a null view and cost nothing.

The container is still cleared before the loop starts, so a repeated response goes on replacing the rows. One consequence is that a list holding only actions with nothing to show now leaves the container empty, just as an empty list does. The comment on addPopulateData should say so, and the class comment should stop claiming a row for every action. The comment on addDescription has to be rewritten too, since it documents the faulty coupling as if it were intended.

Callers are unaffected. The user info screen opens this one through openScreen with its analytics params, and that signature stays as it is. The existing test for this screen expects the texts "First sign-in" and "Check in at the stadium"; actions carrying a description keep showing it, now regardless of their points, so those expectations should still be met.

A test should pin down the independence of the three fields rather than just the one corrected condition. I would feed in an action with a description and null points and expect the description visible and the points hidden, then one with 50 points and no description and expect the opposite. An action with only an icon should still get a row, and so should one with 0 points and nothing else. Finally, a list mixing one real action with a null entry and an entirely empty action should produce exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Shows how the user earns points: once the screen is ready it requests ActionPoints from the
- * server and adds one row per action to a vertical container. ActionPointsObs reports the request
- * through start, done, success and failure callbacks. The screen loader is shown between start and
- * done. A success goes to addPopulateData, which inflates each row and fills its points,
- * description and icon views, hiding each view when its data is missing. A failure goes to
- * addShowError.
+ * server and adds one row to a vertical container per action that has something to show.
+ * ActionPointsObs reports the request through start, done, success and failure callbacks. The
+ * screen loader is shown between start and done. A success goes to addPopulateData, which
+ * inflates each row and fills its points, description and icon views. Each view depends only on
+ * its own data and is hidden when that is missing; an action with none of the three gets no row.
+ * A failure goes to addShowError.
  */
 package com.telranor.sso.gui.screens.infouser.rules;
 
@@ -97,14 +98,20 @@
 
     /**
      * A null response or a null actions list leaves the container untouched. Otherwise the
-     * container is cleared first, so a repeated call replaces the rows instead of appending; an
-     * empty list leaves the container empty.
+     * container is cleared first, so a repeated call replaces the rows instead of appending. An
+     * action with nothing to show gets no row; an empty list, or one holding only such actions,
+     * leaves the container empty.
      */
     private void addPopulateData(LinearLayoutCompat content, ActionPoints data) {
         if (data != null && data.getActions() != null) {
             content.removeAllViews();
 
             for (ActionPointsActionsItem item : data.getActions()) {
+                // Without points, description and icon the row would only be a blank gap.
+                if (!hasContent(item)) {
+                    continue;
+                }
+
                 // Inflated with no parent and attachToRoot false; the row joins the container only
                 // through addView below, with the params built there.
                 UserRuleItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.user_rule_item, null, false);
@@ -128,13 +135,43 @@
     }
 
     /**
+     * True when the action has at least one thing a row can show. The checks are the same ones that
+     * decide the visibility of the views, so an added row always has at least one view set visible.
+     * A null action has nothing to show.
+     */
+    private boolean hasContent(ActionPointsActionsItem item) {
+        return item != null && (hasPoints(item) || hasDescription(item) || hasIcon(item));
+    }
+
+    /**
+     * Only null counts as missing; an action worth 0 points still has points to show.
+     */
+    private boolean hasPoints(ActionPointsActionsItem item) {
+        return item.getPoints() != null;
+    }
+
+    /**
+     * A null or empty description counts as missing.
+     */
+    private boolean hasDescription(ActionPointsActionsItem item) {
+        return !TextUtils.isEmpty(item.getDescription());
+    }
+
+    /**
+     * A null or empty icon string counts as missing.
+     */
+    private boolean hasIcon(ActionPointsActionsItem item) {
+        return !TextUtils.isEmpty(item.getIcon());
+    }
+
+    /**
      * A null item or view returns without touching the view. Points of 50 show as "50". A null
      * value uses INVISIBLE rather than GONE, so the row keeps its layout space.
      */
     private void addPoints(ActionPointsActionsItem item, MaterialTextView points) {
         if (item == null || points == null) {
             return;
-        } else if (item.getPoints() != null) {
+        } else if (hasPoints(item)) {
             points.setVisibility(View.VISIBLE);
             points.setText(String.valueOf(item.getPoints()));
         } else {
@@ -143,13 +180,14 @@
     }
 
     /**
-     * Visibility follows item.getPoints(), the same test as addPoints, so the description and the
-     * points show or hide together.
+     * Visibility follows the description alone: an action without points still shows its text, and
+     * an action with points but a null or empty description hides this view. As with the points, a
+     * hidden description keeps its layout space.
      */
     private void addDescription(ActionPointsActionsItem item, MaterialTextView description) {
         if (item == null || description == null) {
             return;
-        } else if (item.getPoints() != null) {
+        } else if (hasDescription(item)) {
             description.setVisibility(View.VISIBLE);
             description.setText(item.getDescription());
         } else {
@@ -164,7 +202,7 @@
     private void addImage(ActionPointsActionsItem item, AppCompatImageView image) {
         if (item == null || image == null) {
             return;
-        } else if (!TextUtils.isEmpty(item.getIcon())) {
+        } else if (hasIcon(item)) {
             image.setVisibility(View.VISIBLE);
             AppImage.getInstance().imageWithoutPlaceholder(item.getIcon(), image, false);
         } else {
